Content whose length is not a multiple of 16 cannot be completed through this class: the last few bytes stay held in the cipher, and nothing tells the caller how many. Callers should be able to ask how many content bytes are still held, and to get the last partial block out zero-filled, encrypted and covered by the HMAC. Existing encryption calls and header bytes must stay as they are.

cipherUpdate hands out only whole blocks. Its own comment gives the case: a size of 20 returns 16 bytes and keeps 4, and a size of 10 returns an empty array. That is right in the middle of a file, but at the end the kept bytes have no way out. A caller has to add up every size passed in, work out the remainder, build the filler and send it through, and a mistake there loses the tail of the content.

The missing fact is the number of bytes held, and cipherUpdate is the place that knows it. After each call, what goes in minus what comes out is exactly the change in that number, so I add size - bytesUpdated to a public pendingBytes field, in keeping with the other public state on the class. I could ask the cipher through getOutputSize(0) instead, but that method only promises a large enough buffer size, not an exact count, so I prefer plain arithmetic on what update really returns.

On top of that count, finishBlock fills the open block with zeros by calling cipherUpdate itself. I choose this over cipher.doFinal because the block then takes the same path as all other content, including the mac.update call, and the MAC stays open for the caller to finish. The zeros carry no marker, and I do not want this method to decide how a file records its real length. The caller reads pendingBytes first and stores it however its format requires; the method comment says so.

With 20 bytes after a fresh header, cipherUpdate returns 16 bytes today and the other 4 simply remain inside. With the new lines it returns the same 16 bytes, pendingBytes is 4, and finishBlock sends 12 zeros, returns one 16-byte block and brings the count back to 4 + 12 - 16 = 0. With 10 bytes and then 6, the first call returns an empty array and leaves the count at 10, the second returns 16 bytes and leaves it at 0, and finishBlock has nothing to do and returns an empty array. A second finishBlock call in a row is equally harmless.

The count also has to start again with each header, since initializing the cipher for new content drops whatever it held; I reset it right after the init with contentKey and contentIv. One limit remains: cipher is public, so code that feeds it directly bypasses the count and should not mix that with finishBlock. Tests should pin the count after sizes 10, 16 and 20, check that decrypting the finished output gives the content followed by zeros, check that the HMAC covers the last block, and check that a second buildHeader on the same object sets the count to 0.

@@ -35,6 +35,9 @@
     public long counter;
     public boolean initialized = true;
     public long offset;
+    // Content bytes that cipherUpdate has taken since the last header but not yet returned as
+    // ciphertext, 0 to 15.
+    public int pendingBytes;
 
     public static void readFully(InputStream in, byte[] buf) throws IOException {
         int offset = 0;
@@ -132,6 +135,23 @@
         return entry;
     }
 
+    /**
+     * Fills the last partial content block with zero bytes and returns it encrypted, adding it to
+     * the HMAC like all other content; the MAC itself is left open. When the content already ends
+     * on a block boundary, the result is an empty array. Nothing marks the zeros, so a caller that
+     * has to record the real length must read pendingBytes before this call.
+     */
+    public final byte[] finishBlock() {
+        if (this.pendingBytes == 0) {
+            return new byte[0];
+        }
+
+        // E.g. 4 pending bytes take 12 zeros, which makes cipherUpdate return one whole block and
+        // brings pendingBytes back to 0.
+        int fill = this.cipher.getBlockSize() - this.pendingBytes;
+        return cipherUpdate(fill, new byte[fill]);
+    }
+
     public final byte[] cipherUpdate(int size, byte[] buf) {
         byte[] buffer = null;
 
@@ -140,6 +160,7 @@
             // size 20 returns 16 bytes and keeps 4, and size 10 returns an empty array.
             buffer = new byte[this.cipher.getOutputSize(size)];
             int bytesUpdated = this.cipher.update(buf, 0, size, buffer);
+            this.pendingBytes += size - bytesUpdated;
             if (bytesUpdated > 0) {
                 this.mac.update(buffer, 0, bytesUpdated);
                 if (bytesUpdated < buffer.length) {
@@ -228,6 +249,8 @@
             // Re-initializing here with the content key and IV is what prepares cipherUpdate for
             // the file body.
             this.cipher.init(1, this.contentKey, this.contentIv);
+            // The init also drops any bytes the cipher still held from earlier content.
+            this.pendingBytes = 0;
             byte[] contentMacKey = this.contentKey.getEncoded();
             mac.init(new SecretKeySpec(contentMacKey, "HmacSHA256"));
 
